The statistics grid adapter repeats the same logic in several places. The "seconds shown as minutes with one decimal" rounding is copied three times, twice back to back for two positions in mode 0. In mode 2, positions 4 and 5 each decode the stroke type and split the speed string in the same way. The stroke-name switch and the title assignments are spread across near-identical branches. Any fix to one copy can easily miss the others. The grid's output must stay exactly the same for every mode, position and value, including how the rounding behaves.

Today getView handles three modes. Each mode has its own copy of logic that is really shared. In mode 1, position 6 parses the value, divides it by (double)60, wraps the result in a BigDecimal, rounds half up to one decimal and writes ""+f1. In mode 0 the same four lines appear twice, once under position 3 and once under position 0, but there they divide by 60F. The two mode 0 blocks differ only by comments. Their conditions never overlap, so for either position only one block runs.

Mode 2 has two more kinds of repetition. Positions 4 and 5 each parse values.get(0), map 0 to 9, split their own value on '#' and index with type-4. The only difference is whether the title comes from avgSpeedIds or maxSpeedIds. The fallthrough branch has three arms that all end by setting textView02 from caseTwoTitleIds[position]. The position 6 arm and the plain arm differ only in a Logger call. The stroke-name switch also spells out case "0" with exactly the body of its default.

So the goal is one copy of each piece of logic, with no change in behaviour.

The one subtle point is the rounding. It would be tempting to fold all three conversions into a helper that takes the seconds string and divides by 60. That would not preserve output. Mode 0 computes the quotient in float and widens it, while mode 1 computes it in double, and at half-way values the two can round differently. Take "9". In float, 9/60F is the float nearest 0.15, which is slightly above 0.15, so BigDecimal rounds it half up to 0.2. In double, 9/(double)60 is the double nearest 0.15, which is slightly below, so it rounds to 0.1. Mode 1 position 6 therefore shows 0.1 for "9", and mode 0 positions 0 and 3 show 0.2 for the same string.

For that reason the shared part is only the BigDecimal rounding and the string conversion. It is a private helper that takes an already computed double and returns ""+ the rounded value. Each call site keeps its own division: /(double)60 in mode 1 and /60F in mode 0. The float quotient widens to double when passed, exactly as the current `double f = ...` assignment widens it. The values that reach new BigDecimal are therefore bit-for-bit the same as today. For "90" in mode 0 the result is 1.5 before and after. For "100" in mode 1 the quotient 1.666… still becomes 1.7.

With the rounding in one place, the two mode 0 blocks collapse into a single `if (position ==3 || position ==0)`. The explanatory comment and the trailing comment move with it. The mode 1 block shrinks to one setText call, and its comment about seconds and rounding stays accurate.

For positions 4 and 5, I merge the branches into one guarded by `position == 4 || position == 5`. The only real difference, the title array, becomes a conditional expression. The code-to-index mapping becomes a small private method that reads values.get(0), turns 0 into 9 and subtracts 4. I keep the order of operations: parse first, then split, then set the title, then the value. Any NumberFormatException or ArrayIndexOutOfBoundsException from bad data still comes from the same step as before. The comment above the branch now covers both positions. For example, with "6" at position 0 and "3#5#7#2#1#4" at position 4, the index is 2, the title is avg_lift_speed and the value shown is 7. The same string at position 5 shows 7 under max_lift_speed. With "0" at position 0 the index is 5 and both show 4, which matches today's results.

I considered a different design for the speed titles. The constructor already writes avgSpeedIds[speedMode] and maxSpeedIds[speedMode] into caseTwoTitleIds[4] and [5], so position 4 and 5 could read their titles from caseTwoTitleIds like every other position. That would change behaviour, though. The constructor picks by speedMode, while getView picks by the stroke code in the data, and the two need not agree. I leave the constructor alone and keep the title choice based on the code.

The stroke-name switch moves into a private method that returns the string resource id. textView01.setText then receives the same int it receives today. Inside the method, the explicit "0" case is dropped because the default returns the same frag_sportmain_kong id. A comment there says that "0" and unknown codes share it. The comment in getView about "0" and unlisted values still holds. A switch on a String still throws on null, just as the current switch does, so that behaviour does not change either.

In the fallthrough branch, the Logger call for positions 2 and 6 comes first under one condition. Next comes the value: integer division by 10 for position 2, the raw string otherwise. The caseTwoTitleIds title is set once at the end. For position 2 the old order was log, parse, set value, set title, and that is still the order. For position 6 it was log, set value, set title, also unchanged. Other positions never logged and still don't. "157" at position 2 still shows 15.

The unit line after the mode 2 branches stays where it is, and its comment is still true, because every mode 2 position still sets textView03 from caseTwoUnitIds. Modes 0 and 1 still set value, title and unit from their own arrays. The default mode still touches only the fonts. The typeface creation, the row tinting and the text size logic for position 8 are not part of this work and stay as they are.

The new private methods go at the end of the class. They need no new imports: BigDecimal is already imported, and R is already used throughout. The helpers are private, so nothing outside the class changes. The constructor signature and the BaseAdapter overrides stay the same, and the existing calls with modes 0 and 1 work and render as before.

A test should pin down the cases where the cleanup could most easily go wrong. The first is the float-versus-double rounding: "9" must give 0.2 at mode 0 positions 0 and 3, and 0.1 at mode 1 position 6. The test should also cover "90", "100" and "150" in both modes. For mode 2 it should check each stroke code "4" to "9", "0" and an unlisted code at position 0. It should check positions 4 and 5 with a six-field speed string for codes "4", "6" and "0", confirming both the value and the average or maximum title. Finally it should check position 2 with "157" and position 6 with a plain value, including the title each one gets.

@@ -130,10 +130,7 @@
 			if (position ==6) {
 				// Position 6 holds seconds. It is divided by 60 and rounded half up to one
 				// decimal, so "150" shows 2.5 and "100" shows 1.7.
-				double f = Integer.parseInt(values.get(position))/(double)60; 
-				BigDecimal bg = new BigDecimal(f);
-				double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();		
-				textView01.setText(""+f1);
+				textView01.setText(oneDecimal(Integer.parseInt(values.get(position))/(double)60));
 			}
 			break;
 
@@ -142,19 +139,10 @@
 			textView02.setText(titleResIds[position]);
 			textView03.setText(unitResIds[position]);
 			//秒转分钟
-			if (position ==3) {
+			if (position ==3 || position ==0) {
 				// Mode 0 converts positions 3 and 0 the same way but divides by 60F, so the
 				// quotient is computed in float before widening. For example, "90" shows 1.5.
-				double f = Integer.parseInt(values.get(position))/60F; 
-				BigDecimal bg = new BigDecimal(f);
-				double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();		
-				textView01.setText(""+f1);//运动时间转化
-			}
-			if (position ==0) {
-				double f = Integer.parseInt(values.get(position))/60F; 
-				BigDecimal bg = new BigDecimal(f);
-				double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();		
-				textView01.setText(""+f1);
+				textView01.setText(oneDecimal(Integer.parseInt(values.get(position))/60F));//运动时间转化
 			}
 			
 			break;
@@ -163,70 +151,31 @@
 			// the empty-stroke name.
 			if (position == 0) {
 				textView02.setText(caseTwoTitleIds[position]);
-				switch (values.get(position)) {
-				case "4":
-					textView01.setText(R.string.frag_sportmain_kill);
-					break;
-				case "5":
-					textView01.setText(R.string.frag_sportmain_block);
-					break;
-				case "6":
-					textView01.setText(R.string.frag_sportmain_lift);
-					break;
-				case "7":
-
-					textView01.setText(R.string.frag_sportmain_clear);
-					break;
-				case "8":
-					textView01.setText(R.string.frag_sportmain_flat_drive);
-					break;
-				case "9":
-					textView01.setText(R.string.frag_sportmain_chop);
-					break;
-				case "0":
-					textView01.setText(R.string.frag_sportmain_kong);
-					break;
-				default:
-					textView01.setText(R.string.frag_sportmain_kong);
-					break;
+				textView01.setText(strokeNameFor(values.get(position)));
+
+			}else if (position == 4 || position == 5) {
+				// Code 0 becomes 9, so type-4 lands on index 0 to 5 of both title arrays and
+				// the '#'-split values. For example, code "6" picks index 2, and "3#5#7#2#1#4"
+				// shows 7 at either position. Position 0 must hold 0 or 4 to 9, and the string
+				// needs enough fields to reach that index. Position 4 takes its title from the
+				// average speeds and position 5 from the maximum speeds.
+				int index = speedIndex();
+				String[] speeds=values.get(position).split("#");
+				textView02.setText(position == 4 ? avgSpeedIds[index] : maxSpeedIds[index]);
+				textView01.setText(speeds[index]);
+			}
+			else{
+				if (position==2 || position==6) {
+					Logger.log("TIME", values.get(position));
 				}
-
-			}else if (position == 4) {
-				// Code 0 becomes 9, so type-4 lands on index 0 to 5 of both the title array and
-				// the '#'-split values. For example, code "6" picks index 2, and "3#5#7#2#1#4"
-				// shows 7. Position 0 must hold 0 or 4 to 9, and the string needs enough fields to
-				// reach that index.
-				int type=Integer.parseInt(values.get(0));
-				if (type==0) type=9;
-				String[] avarges=values.get(position).split("#");
-				textView02.setText(avgSpeedIds[type-4]);
-				textView01.setText(avarges[type-4]);
-			}else if (position==5) {
-				int type=Integer.parseInt(values.get(0));
-				if (type==0) type=9;
-				String[] maxs=values.get(position).split("#");
-				textView02.setText(maxSpeedIds[type-4]);
-				textView01.setText(maxs[type-4]);
-				
-			}
-			else{
 				if (position==2) {
-					Logger.log("TIME", values.get(position));
 					// Integer division by 10, so "157" shows 15.
 					int mm=Integer.parseInt(values.get(position));
 					textView01.setText(mm/10+"");
-					textView02.setText(caseTwoTitleIds[position]);
 				}else{
-					if (position==6) {
-						Logger.log("TIME", values.get(position));
-						textView01.setText(values.get(position));
-						textView02.setText(caseTwoTitleIds[position]);
-					} else {
-						textView01.setText(values.get(position));
-						textView02.setText(caseTwoTitleIds[position]);
-					}
+					textView01.setText(values.get(position));
 				}
-				
+				textView02.setText(caseTwoTitleIds[position]);
 			}
 			// Every mode 2 position takes its unit from caseTwoUnitIds, including the decoded
 			// positions 0, 4 and 5.
@@ -242,4 +191,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds half up to one decimal and returns it as text. Callers pass the quotient as they
+	 * compute it, so float and double division each keep their own rounding.
+	 */
+	private String oneDecimal(double value) {
+		BigDecimal bg = new BigDecimal(value);
+		double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return ""+f1;
+	}
+
+	/**
+	 * Maps the stroke type code at position 0 to an index into the six-entry speed arrays and
+	 * the '#'-split speed values. Code 0 becomes 9, so codes 4 to 9 land on 0 to 5.
+	 */
+	private int speedIndex() {
+		int type=Integer.parseInt(values.get(0));
+		if (type==0) type=9;
+		return type-4;
+	}
+
+	/**
+	 * Returns the name of the stroke type code. "0" and any unlisted code give the
+	 * empty-stroke name.
+	 */
+	private int strokeNameFor(String code) {
+		switch (code) {
+		case "4":
+			return R.string.frag_sportmain_kill;
+		case "5":
+			return R.string.frag_sportmain_block;
+		case "6":
+			return R.string.frag_sportmain_lift;
+		case "7":
+			return R.string.frag_sportmain_clear;
+		case "8":
+			return R.string.frag_sportmain_flat_drive;
+		case "9":
+			return R.string.frag_sportmain_chop;
+		default:
+			return R.string.frag_sportmain_kong;
+		}
+	}
+
 }
